An optional update that the user does not want comes back as a dialog every day. The automatic check already skips a version stored as dismissed, but callers have no way to store one, and there is no "remind me later" either. Let the app record that the user ignores a version for good, or postpones it for a few days (three unless the caller says otherwise). The latest choice should win, a newer version must still appear, and forced updates must never be silenced. Clearing the update cache should forget these choices too. Without a recorded choice, automatic checks behave as today.

The filter behind `performAutoCheck` promises more than it can deliver. `shouldShowDialog` compares the offered version with the value under `KEY_DISMISSED_VERSION` and returns false on a match. However, neither branch of that filter writes the key, and `clearCache` only sets it to an empty string. Probably nothing else writes it, so the branch for an ignored version has no way to fire for a real version number.

The effect is easiest to see with an optional update to "1.2.0". On 2024-05-10 the filter writes that date and "1.2.0" to the two daily keys and returns true. On 2024-05-11 the stored date no longer matches, the dismissed value is not "1.2.0", and the filter returns true again. The same happens on every later day on which the check runs, whatever the user pressed in the dialog.

Two user intentions are missing, and they differ. One is "never show me this version again", which the dismissed key already models. The other is "not now, ask me later", which has no stored representation at all. I add a public suspend function for each, `dismissVersion` and `snoozeVersion`. Both take the `UpdateInfo` that the dialog was shown for, so the caller does not have to work out which string to pass.

I considered letting the daily record carry the postponement, for example by writing a future date into `KEY_LAST_NON_FORCE_CHECK_DATE`. That does not work, because the filter tests that key for equality with today. A future date would fail the test on every day before it and then suppress the dialog on exactly the day it should return. It would also change the meaning of a value that installed apps already store. Two new keys, one for the version and one for the first day it may show again, leave the existing keys and their formats alone.

With `snoozeVersion` called on 2024-05-10 and the default of 3 days, the stored day is "2024-05-13". On 2024-05-11 and 2024-05-12 today's string sorts before that day, so `isSnoozed` returns true and the filter returns false. On 2024-05-13 the strict comparison fails, the filter records the day and returns true. If "1.3.0" is offered on 2024-05-11, its version differs from the snoozed one and it shows at once. With `dismissVersion` instead, "1.2.0" stays silent on all of those days.

Comparing dates as strings is safe for yyyy-MM-dd only if both sides use the same digits. `getCurrentDateString` formats with `Locale.getDefault()`, which may produce non-ASCII digits in some locales. If the user switched language between the snooze and the next check, a stored day in such digits could sort after every ASCII date and the snooze would never end. I therefore give the snooze its own date helper with `Locale.US` and use it for both the stored day and today. I leave `getCurrentDateString` as it is, because its output is already stored and is only compared for equality.

The two choices can follow each other, so their precedence matters. If a version is snoozed and then dismissed, the filter tests the dismissed key first and the dismissal holds. The reverse case needs work: `forceCheck` maps its result straight to a dialog, so a user can meet a dismissed version again and choose to be reminded later. If the dismissal stayed in place, that reminder would never come. `snoozeVersion` therefore blanks the dismissed key when it holds the same version, with the same empty string that `clearCache` writes. A dismissal of a different version is left untouched.

Forced updates must not be silenced. The filter already returns true for them before it touches any record, but accepting a dismissal for one would be misleading, and the stored value would take effect if the same version were later offered as optional. A small helper, `getPostponableVersion`, returns null for a forced update and for a missing or blank version, and both public functions then return false without writing. The blank case matters because the filter maps a missing version to an empty string, which identifies nothing that a user could sensibly ignore.

`snoozeVersion` also refuses a day count below 1. A count of 0 would store today, which the strict comparison treats as already expired, so the call would claim success and suppress nothing. Returning false is more honest. Both functions also return false when a DataStore call throws, which suits a UI that may want to know whether the choice was kept. They do their work on `Dispatchers.IO`, as `clearCache` does.

Inside the filter, a snoozed version follows the path of a dismissed one: the check is recorded for the day and the result is false. The same pair of writes then serves both outcomes, so I move it into `recordNonForceCheck` instead of repeating it. Recording on a snoozed day cannot delay the reminder, because the snooze ends on a later calendar day and the daily record only matches its own day. The order of the two writes stays the same, and so does the moment at which they happen.

`clearCache` has to reset the two new keys as well, otherwise a postponed version would stay hidden after a reset that is meant to forget everything. An empty version or an empty day both read as "not snoozed", because `isSnoozed` requires a matching version and a non-empty day. The header comment speaks of three keys and of both public calls, and the comment on the filter mentions only ignored versions. Those statements become false, so I correct them.

`VersionUpdateHandler` calls `performAutoCheck(currentVersion)` and branches on the result. The signature and result type stay as they are, and without a recorded choice the filter decides as it does now, at the cost of one extra read or two. The dialog's buttons still have to call the new functions, and that wiring belongs to the UI code. One limit remains: if the device clock is set back, a snooze lasts correspondingly longer. For an optional update that seems acceptable to me.

Tests should pin the day boundary first: suppressed on the day before the stored day, shown on the day itself. They should also check that a newer version ignores both choices, that a snooze after a dismissal of the same version brings the dialog back, and that a forced update is refused by both functions and still shows. A day count of 0 should return false and leave the stored values alone. Finally, after `clearCache`, a snoozed version should be shown at the next automatic check.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an available app update found by CheckAppUpdateUseCase should surface as a
  * dialog. forceCheck maps the check result straight to an AutoUpdateResult, while performAutoCheck
- * also passes each NeedUpdate through shouldShowDialog. That filter reads and writes three
- * DataStore keys, which clearCache also resets. A non-force update shows at most once per calendar
- * day per version, and not at all if its version equals the stored dismissed version. Both public
- * calls run on Dispatchers.IO and turn exceptions into Error results.
+ * also passes each NeedUpdate through shouldShowDialog. That filter reads five DataStore keys and
+ * writes the two daily ones; clearCache resets all five. A non-force update shows at most once per
+ * calendar day per version, and not at all while its version is dismissed or snoozed, which
+ * dismissVersion and snoozeVersion record. Both checks run on Dispatchers.IO and turn exceptions
+ * into Error results.
  */
 package com.ld.acc.base.domain.usecase
 
@@ -13,6 +14,7 @@
 import com.ld.acc.core.util.DataStoreUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -34,6 +36,12 @@
          */
         private const val KEY_LAST_NON_FORCE_CHECK_DATE = "auto_update_last_non_force_check_date"
         private const val KEY_LAST_NON_FORCE_VERSION = "auto_update_last_non_force_version"
+        /**
+         * Version postponed by the user; it may show again from the day in the key below.
+         */
+        private const val KEY_SNOOZED_VERSION = "auto_update_snoozed_version"
+        private const val KEY_SNOOZE_UNTIL_DATE = "auto_update_snooze_until_date"
+        private const val DEFAULT_SNOOZE_DAYS = 3
     }
 
     /**
@@ -41,12 +49,42 @@
      */
     private fun getCurrentDateString(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
+     * 获取若干天后的日期字符串，仅用于稍后提醒
+     *
+     * 固定使用 Locale.US，切换系统语言后仍可按字符串比较先后。
+     */
+    private fun getSnoozeDateString(daysFromToday: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
+    /**
+     * 判断该版本是否仍在稍后提醒期内
+     */
+    private suspend fun isSnoozed(version: String): Boolean {
+        if (DataStoreUtils.get<String>(context, KEY_SNOOZED_VERSION) != version) {
+            return false
+        }
+        val snoozeUntil = DataStoreUtils.get<String>(context, KEY_SNOOZE_UNTIL_DATE)
+        return !snoozeUntil.isNullOrEmpty() && getSnoozeDateString(0) < snoozeUntil
+    }
+
+    /**
+     * 记录当天已针对该版本检查过
+     */
+    private suspend fun recordNonForceCheck(currentDate: String, version: String) {
+        DataStoreUtils.put(context, KEY_LAST_NON_FORCE_CHECK_DATE, currentDate)
+        DataStoreUtils.put(context, KEY_LAST_NON_FORCE_VERSION, version)
+    }
 
     /**
      * 判断是否需要显示更新弹窗
      *
      * 强制更新总是显示；非强制更新同一天同一版本只显示一次，
-     * 已被忽略的版本不再显示。出错时默认显示。
+     * 已被忽略或仍在稍后提醒期内的版本不显示。出错时默认显示。
      */
     private suspend fun shouldShowDialog(updateInfo: UpdateInfo): Boolean {
         return try {
@@ -68,17 +106,15 @@
             }
 
             val dismissedVersion = DataStoreUtils.get<String>(context, KEY_DISMISSED_VERSION)
-            if (version == dismissedVersion) {
-                // 用户已忽略该版本，只记录本次检查
-                DataStoreUtils.put(context, KEY_LAST_NON_FORCE_CHECK_DATE, currentDate)
-                DataStoreUtils.put(context, KEY_LAST_NON_FORCE_VERSION, version)
+            if (version == dismissedVersion || isSnoozed(version)) {
+                // 用户已忽略或推迟该版本，只记录本次检查
+                recordNonForceCheck(currentDate, version)
                 return false
             }
 
             // Written before the dialog is shown, so the version counts as shown that day even if
             // the UI never displays it.
-            DataStoreUtils.put(context, KEY_LAST_NON_FORCE_CHECK_DATE, currentDate)
-            DataStoreUtils.put(context, KEY_LAST_NON_FORCE_VERSION, version)
+            recordNonForceCheck(currentDate, version)
             true
         } catch (e: Exception) {
             // Any storage failure shows the dialog rather than suppressing it.
@@ -96,8 +132,53 @@
             DataStoreUtils.put(context, KEY_DISMISSED_VERSION, "")
             DataStoreUtils.put(context, KEY_LAST_NON_FORCE_CHECK_DATE, "")
             DataStoreUtils.put(context, KEY_LAST_NON_FORCE_VERSION, "")
+            DataStoreUtils.put(context, KEY_SNOOZED_VERSION, "")
+            DataStoreUtils.put(context, KEY_SNOOZE_UNTIL_DATE, "")
         } catch (e: Exception) {
             Unit
+        }
+    }
+
+    /**
+     * 获取可忽略或推迟的版本号，强制更新或缺少版本号时返回 null
+     */
+    private fun getPostponableVersion(updateInfo: UpdateInfo): String? =
+        updateInfo.version?.takeIf { it.isNotBlank() && !updateInfo.isForceUpdate() }
+
+    /**
+     * 忽略该版本，自动检查不再为其弹窗；未能记录时返回 false
+     */
+    suspend fun dismissVersion(updateInfo: UpdateInfo): Boolean = withContext(Dispatchers.IO) {
+        val version = getPostponableVersion(updateInfo) ?: return@withContext false
+        try {
+            DataStoreUtils.put(context, KEY_DISMISSED_VERSION, version)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 推迟该版本，days 天后自动检查才会再次弹窗；未能记录时返回 false
+     */
+    suspend fun snoozeVersion(
+        updateInfo: UpdateInfo,
+        days: Int = DEFAULT_SNOOZE_DAYS
+    ): Boolean = withContext(Dispatchers.IO) {
+        val version = getPostponableVersion(updateInfo)
+        if (version == null || days < 1) {
+            return@withContext false
+        }
+        try {
+            DataStoreUtils.put(context, KEY_SNOOZED_VERSION, version)
+            DataStoreUtils.put(context, KEY_SNOOZE_UNTIL_DATE, getSnoozeDateString(days))
+            // The latest choice wins: an earlier dismissal would otherwise block the reminder.
+            if (DataStoreUtils.get<String>(context, KEY_DISMISSED_VERSION) == version) {
+                DataStoreUtils.put(context, KEY_DISMISSED_VERSION, "")
+            }
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
